Signing in through the external OAuth provider fails silently. If the user declines at the provider, if the provider sends back an error instead of a code, if the sign-in page cannot be loaded, or if the token exchange is refused, the window either closes with no explanation or sits on a browser error page. In the declined case it still asks the token endpoint to exchange a code it never received. We want every failed sign-in to end the same way: nothing is stored, the user is told briefly why (using the provider's own wording where it gives any), and the window closes.

Right now the WebViewClient does one thing with the redirect. When the address starts with oauth_redirect_uri, it takes the "code" query parameter and passes it straight to requestAccessToken. It never checks whether a code is actually there. The OAuth convention for a refusal is a return to the same redirect address carrying "error" and usually "error_description" instead of "code". In that case getQueryParameter("code") returns null. A BasicNameValuePair is built with that null, and the token endpoint is sent a form whose code field has no value. It answers with something that has no access_token, and the thread calls finish(). The user pressed "deny" or hit a provider-side problem and sees the window vanish.

The token exchange has the same blind spot. requestAccessToken parses the body as JSON no matter what the HTTP status is. It stores the token only if "access_token" is present, and otherwise falls through to finish(). An IOException or JSONException is logged and then also ends in finish(). So an expired code, a misconfigured client secret, a network drop and a non-JSON error page all look identical to the user, and all of them look like nothing happened.

The third gap is the sign-in page itself. If oauth_token_login cannot be reached, the WebView shows its built-in error page and the activity stays open. The only way out is the back key. The client only overrides shouldOverrideUrlLoading, so nothing else reacts to a failed load.

The fix is to give the activity one failure exit and route every bad outcome through it. That exit runs on the UI thread. It shows a short Toast with the reason, sets RESULT_CANCELED and finishes. The redirect handler reads "error", "error_description" and "code" from the parsed Uri. It only calls requestAccessToken when there is no error and the code is non-empty; otherwise it goes straight to the failure exit. The token thread records a failure reason instead of only logging, and at the end calls either finish() (success, as today) or the failure exit. An onReceivedError override on the WebViewClient covers the unreachable page.

For the token response I check the status code as well as the body. The response object is kept as an HttpResponse, so the import is needed. A body that happens to contain "access_token" under a non-2xx status should not be trusted as a sign-in. A 2xx body without the field is also a failure. In both cases the reason comes from the JSON "error_description", falling back to "error", falling back to a fixed sentence. A small static helper does that fallback so the redirect parameters and the JSON fields are described the same way. For JSON I use optString with a null fallback, so absent fields don't throw.

I considered showing the failure inside the WebView by loading an HTML snippet, so the user could retry without reopening. I rejected it for now. The activity has no retry path, the callers simply start it again, and a Toast plus closing matches how the success path already closes on its own. I also considered passing the reason back through an Intent with setResult. Nothing starts this activity for a result, since startAuthentication uses startActivity, so the reason would go nowhere. The user-facing Toast is what actually reaches someone.

There is a race to think about. The token request runs on its own thread, and onReceivedError can fire on the UI thread. If the WebView also attempts to load the redirect address, that load is likely to fail, and onReceivedError would report a failure while the token exchange is still running. I ignore errors whose failing URL starts with redirectUri, because that address is handled by the interception. The failure exit also returns early when isFinishing() is already true, so two signals cannot produce two Toasts or a cancel after a success has already finished the activity.

The message text is a plain literal, "Sign-in failed: " followed by the reason. The file has no string resource for it, and the rest of the program's resources are not something I should reshape here. The reason for an IOException is its message, which can be null. Running it through the same helper as the description turns a null into the fixed default sentence rather than the word "null".

Take a concrete case: the redirect arrives as the redirect address with "?error=access_denied&state=" plus the package name. Today the code is null, a POST goes out with a valueless code field, no token comes back, and the window closes silently. With the new lines the error parameter is non-null, so no POST is made. The Toast reads "Sign-in failed: access_denied" and the activity finishes with RESULT_CANCELED. A second case: a valid code whose exchange gets a 400 with {"error":"invalid_grant","error_description":"Code expired"}. Today the JSON is parsed, has no access_token, and the window closes. Now the status is not 2xx, the reason becomes "Code expired", and the same exit shows it.

The success path has to stay exactly as callers rely on it. The account test starts authentication, waits for hasAccessToken to become true, logs out and expects false. A 2xx response with access_token still stores the token under the same preference key, sets RESULT_OK and calls finish(), so that flow is unchanged. hasAccessToken, startAuthentication and startLogout keep their signatures and bodies. The state parameter and the request form are sent exactly as before, so the provider sees no difference. Callers in the login tab and the server activity only check hasAccessToken after returning, so a failed sign-in still leaves it false, as today.

The two Javadoc comments need adjusting. The class comment should say that failures are reported to the user. The requestAccessToken comment currently says "keeps it and closes", which is now only the success half. The new imports are android.widget.Toast and org.apache.http.HttpResponse. Both come from libraries the file already uses.

A test should pin down three things. A redirect carrying "error" and no "code" must leave hasAccessToken false and make no token request. A token endpoint answering non-2xx must store nothing, even if its body contains an access_token field. A successful exchange must still store the token and finish. If the test host can observe Toasts, it is also worth asserting that the description from the provider wins over the bare error code.

@@ -8,10 +8,12 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.velrotor.reader.activityhelper.ReaderPreferenceUtilities;
 import com.velrotor.reader.model.network.URLHelper;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -28,8 +30,9 @@
 /**
  * Sign-in with an external OAuth provider (the oauth_* addresses): shows the provider's sign-in
  * page, catches its return to oauth_redirect_uri, exchanges the code for an access token at
- * oauth_token_endpoint and keeps the token in the reader preferences. Logout tells oauth_token_logout
- * and forgets the token.
+ * oauth_token_endpoint and keeps the token in the reader preferences. When the provider refuses, the
+ * page cannot be loaded or the exchange fails, the user is told why and nothing is kept. Logout tells
+ * oauth_token_logout and forgets the token.
  */
 public class ExternalOAuthAuthenticationActivity extends Activity {
 	private static final String TAG = ExternalOAuthAuthenticationActivity.class.toString();
@@ -45,10 +48,25 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith(redirectUri)) {
-					requestAccessToken(Uri.parse(url).getQueryParameter("code"));
+					Uri uri = Uri.parse(url);
+					String error = uri.getQueryParameter("error");
+					String code = uri.getQueryParameter("code");
+					if (error != null || code == null || code.length() == 0) {
+						signInFailed(describeError(error, uri.getQueryParameter("error_description")));
+					} else {
+						requestAccessToken(code);
+					}
 					return true;
 				}
 				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (failingUrl != null && failingUrl.startsWith(redirectUri)) {
+					return;
+				}
+				signInFailed(describeError(null, description));
 			}
 		});
 		setContentView(webView);
@@ -57,7 +75,8 @@
 	}
 
 	/**
-	 * Exchanges the code for the access token off the main thread, keeps it and closes. The code
+	 * Exchanges the code for the access token off the main thread, keeps it and closes. If the
+	 * endpoint does not answer with a token, the user is told why and nothing is kept. The code
 	 * and the client's credentials go in the body of a POST, not in the address.
 	 */
 	private void requestAccessToken(final String code) {
@@ -72,24 +91,61 @@
 				form.add(new BasicNameValuePair("client_secret", getString(R.string.oauth_client_secret)));
 				form.add(new BasicNameValuePair("redirect_uri", getString(R.string.oauth_redirect_uri)));
 				DefaultHttpClient httpClient = new DefaultHttpClient();
+				String failure = null;
 				try {
 					HttpPost post = new HttpPost(getString(R.string.oauth_token_endpoint));
 					post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-					JSONObject json = new JSONObject(EntityUtils.toString(httpClient.execute(post).getEntity()));
-					if (json.has("access_token")) {
+					HttpResponse response = httpClient.execute(post);
+					int status = response.getStatusLine().getStatusCode();
+					JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
+					if (status / 100 == 2 && json.has("access_token")) {
 						ReaderPreferenceUtilities.setPreferenceValue(context, ACCESS_TOKEN, json.getString("access_token"));
 						setResult(RESULT_OK);
+					} else {
+						failure = describeError(json.optString("error", null), json.optString("error_description", null));
 					}
 				} catch (IOException e) {
 					Log.w(TAG, e);
+					failure = describeError(null, e.getMessage());
 				} catch (JSONException e) {
 					Log.w(TAG, e);
+					failure = "the token endpoint gave an unreadable answer";
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
+				if (failure == null) {
+					finish();
+				} else {
+					signInFailed(failure);
+				}
+			}
+		}).start();
+	}
+
+	/** Tells the user why the sign-in did not work and closes without keeping a token. */
+	private void signInFailed(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(getApplicationContext(), "Sign-in failed: " + reason, Toast.LENGTH_LONG).show();
+				setResult(RESULT_CANCELED);
 				finish();
 			}
-		}).start();
+		});
+	}
+
+	/** Prefers the provider's description, then its error code, then a fixed sentence. */
+	private static String describeError(String error, String description) {
+		if (description != null && description.length() > 0) {
+			return description;
+		}
+		if (error != null && error.length() > 0) {
+			return error;
+		}
+		return "no authorization code was returned";
 	}
 
 	public static boolean hasAccessToken(Context context) {
